The drop-down brand search passes typed text on exactly as it arrives, so a keyword pasted with a leading space, or typed with a trailing full-width space, is searched for with that space included. Spaces and other whitespace around any text field of the request should not affect the lookup. Spaces inside a text, and values that are not text, must go through unchanged.

The request reaches the ability layer by way of JSON: `toJSONString` writes `reqBO` with `WriteMapNullValue`, and `parseObject` reads that text into `UccBrandDropDownSearchAbilityReqBO`. Nothing on that path looks at the values, so whitespace the user did not mean to type becomes part of the search condition. In a drop-down that searches on typed or pasted text this is an easy slip, and the full-width space U+3000 is especially easy to enter with a Chinese input method. Whether the ability layer tidies its input itself still has to be checked, but this method clearly does not.

The serialization step is the natural place for the cleaning. A fastjson `ValueFilter` sees each property value as it is written, so I can clean strings there and leave `reqBO` itself untouched. Calling a getter and setter for a brand name field would tie this method to particular properties, while the conversion here works purely by matching names. The price is that every string property of the request is cleaned, not only the keyword. For search conditions that is what I want, but it is worth checking that no field carries meaningful outer whitespace.

`String.trim()` is not enough, because it only strips characters up to U+0020 and would leave the full-width space in place. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that often comes along with pasted text. Take a string property holding a space, then "north star", then U+3000: today the ability request receives all twelve characters, and with the filter it receives the ten of "north star", inner space intact. A property holding "north star" gives the same value both ways.

A text of only spaces becomes an empty string, not null. I keep it that way because turning it into null would add a second rule about what a missing condition means. The ability layer probably treats an empty keyword as no restriction, though that needs confirming. A null value is not a `String`, so the filter hands it back and `WriteMapNullValue` still writes it. Numbers, dates and lists are also returned as they are. The filter works on named values, so plain strings that are elements of a list are not cleaned.

A test can stub the ability service, capture the request it is given and compare one string property. It should pin down an ordinary space, a tab, U+3000 and a non-breaking space at either end, an inner space that survives, an all-blank text that arrives empty, and a null that stays null. It should also assert that the `reqBO` passed in still holds its original text afterwards.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccBrandDropDownSearchAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccBrandDropDownSearchAbilityReqBO;
@@ -30,6 +31,32 @@
     @Autowired
     private UccBrandDropDownSearchAbilityService uccBrandDropDownSearchAbilityService;
 
+    // Strips surrounding whitespace from every text property while the request is written as JSON.
+    // Null and non-text values are passed through as they are.
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? trimText((String) value) : value;
+        }
+    };
+
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @PostMapping("qeueryDropDownBrandSearch")
     @Override
     public DycUccBrandDropDownSearchAbilityRspBO qeueryDropDownBrandSearch(@RequestBody DycUccBrandDropDownSearchAbilityReqBO reqBO) {
@@ -37,7 +64,8 @@
         UccBrandDropDownSearchAbilityReqBO abilityReqBO = new UccBrandDropDownSearchAbilityReqBO();
         // WriteMapNullValue keeps null-valued fields in the JSON text. Only properties whose names
         // also exist in the ability request class are filled.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // Whitespace around typed text must not become part of the search condition.
+        String strReq = JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq, UccBrandDropDownSearchAbilityReqBO.class);
 
         UccBrandDropDownSearchAbilityRspBO uccBrandDropDownSearchAbilityRspBO = uccBrandDropDownSearchAbilityService.qeueryDropDownBrandSearch(abilityReqBO);
